A chart declared in a layout file cannot be configured there. The constructors take the layout's attributes but only pass them on, so every screen has to find the view and set its zoom, drag, highlight, border and grid background switches, its value count limit and its minimum offset from code.

We want those settings to be writable in the layout, as unprefixed attributes named after the view's own fields. Switches should also accept a bool resource. Anything the layout leaves out must behave as today, and a value that makes no sense should fail inflation rather than be silently misread.

The two constructors that receive an AttributeSet do nothing with it here beyond calling super. The comment above the first constructor says as much: all three only forward to BaseChart. So if a layout states maxVisibleCount="40", nothing in this class looks at it, and the field ends up at the 100 its initializer gives it. The settings this class owns can be reached only from code, after the view has been inflated and looked up.

That is awkward for a view whose main configuration is a handful of switches and two numbers. Whether a chart can be dragged or draws its borders is a property of the screen it sits on, and the layout is where the rest of that screen is described. Today the same decision is split between the XML and whatever code runs after inflation.

The ordering inside construction decides where the reading has to happen. The existing comment points out that this class's field initializers run only after super(...) returns, so anything stored earlier is overwritten. If I read the attributes from init(), which BaseChart's constructor probably calls, a stated maxVisibleCount of 40 would be stored and then replaced by 100. Reading them in this class's own constructors, straight after super(...), puts the stated value last. It also keeps init() untouched, which matters because DistributeYellow extends this class and declares its own init().

The next question is how the attributes are named. The usual route is a declared styleable with a prefixed attribute, but that needs a resource declaration besides the class and ties the class to generated resource identifiers. AttributeSet can already look up an attribute by plain name with a null namespace, which is how the platform handles unprefixed attributes such as class and style. I use that, and give each attribute exactly the name of the field it configures, so there is no second vocabulary to learn. The cost is that theme and style defaults do not feed these settings, because only what is written on the element itself is read. The three-argument constructor keeps passing its default style on unchanged.

I go through the setters and do not assign the fields directly. The setters are native, so I cannot tell from Java whether one of them does more than store its argument. A unit conversion or a paired field is quite possible, and calling the setter makes the layout mean the same as the equivalent line of code. The one assumption is that whatever the setters need exists once super(...) has returned. That is probably so, since init() is the natural place to build it, but it should be checked once with a real inflation.

A tempting shortcut is to call every setter unconditionally and pass the current field value when the attribute is missing. That is not safe here. scaleEnabled starts as false, while horizontal and vertical scaling have their own switches, and setScaleEnabled probably writes both directions. Feeding that false back in for a layout that says nothing about scaling could switch zooming off on every existing screen. So each setter is called only when its attribute is present, and the switch reader returns a boxed Boolean whose null means the layout did not state it.

The same relationship fixes the order. scaleEnabled is applied before scaleXEnabled and scaleYEnabled, so a layout can state the general switch and then narrow one direction. With scaleEnabled="true" and scaleYEnabled="false", setScaleEnabled(true) runs first and setScaleYEnabled(false) second, whatever order the attributes have in the XML. The other settings do not appear to depend on each other, so their sequence is only for readability.

Parsing needs one deliberate choice. Boolean.parseBoolean turns anything that is not "true" into false, so a misspelled dragEnabled="flase" would quietly disable dragging and look like a chart bug. I accept exactly true and false and throw IllegalArgumentException for the rest, here with the text "dragEnabled must be true or false, not flase". Today that same attribute has no effect in this class. With the new reading, construction fails and the inflater reports it against the layout, which is where the mistake is.

Switches also accept a bool resource, because turning gestures on for large screens and off for small ones is an ordinary reason to configure this in resources at all. getAttributeResourceValue returns the resource id when the attribute is a reference and the default of 0 otherwise, so a non-zero result goes to getResources().getBoolean and the text is not examined. A reference to a string or a dimension fails with the platform's own not-found exception, which is clear enough.

The two numbers stay literal. For minOffset a dimension resource would arrive already scaled to pixels, while setMinOffset takes a bare float whose unit is the setter's business, so accepting one would invite a value that is wrong by the screen density. Treating maxVisibleCount the same way keeps the rule short: numbers are written out. Integer.parseInt and Float.parseFloat throw NumberFormatException with the offending text, and that is itself an IllegalArgumentException, so "15dp" fails in the same family as a bad switch.

Some inputs have to stay harmless. Code may construct the view with a null AttributeSet, and that works here today, so the new method returns at once in that case. An AttributeSet with none of these names reaches no setter at all, so existing layouts get the same construction as before. Code that configures the chart after inflation still runs later and therefore still has the last word.

There is one point for subclasses. The setters now run during construction when an attribute is stated, before a subclass's own field initializers. A subclass that overrides one of them and keeps extra state would see that state unset, which is the same caveat the constructor comment already describes for methods called from BaseChart. It arises only for layouts that use the new attributes, so nothing existing is exposed to it.

I leave colours and the border width out. They probably end up in paints and bring their own parsing and unit questions, whereas the switches and two numbers correspond directly to named fields. The comments do have to move with the behaviour: the class description says that Java keeps only state and constructors and that every method is native, and the constructor comment says all three only forward. Both would become false. I also document the accepted names next to the fields, since that is where someone will look for them.

A test should inflate or construct with a stub AttributeSet and pin a few things down. An empty set and a null set should leave maxVisibleCount at 100 and scaleEnabled at false. maxVisibleCount="40" should be readable as 40 afterwards, which also proves the value survives the initializers. scaleEnabled="true" with scaleYEnabled="false" should leave only the vertical direction off. A bool resource should resolve, and "flase" should throw with the attribute's name in the message. Both attribute-taking constructors need the first two checks, because each calls the reading method itself.

@@ -1,7 +1,8 @@
 /*
  * Abstract chart view holding the left and right axes, their transformers and renderers, the
  * paints, and the zoom, drag, border and highlight settings that go with them. On the Java side it
- * keeps only this state and the three standard Android view constructors. Every method is declared
+ * keeps this state and the three standard Android view constructors, and applies the settings that
+ * a layout file states for the view. Apart from the private methods that do so, every method is
  * native, including the View callbacks for sizing, drawing, scrolling and touch, so how and in
  * what order the fields are read is not decided in Java. The fields are public and non-final, so
  * subclasses and other callers in the package can read or replace them directly.
@@ -41,6 +42,12 @@
 
     public Paint gridBackgroundPaint;
 
+    /**
+     * A layout file can state these settings as attributes without a prefix, named after the
+     * fields: maxVisibleCount, minOffset, scaleEnabled, scaleXEnabled, scaleYEnabled, dragEnabled,
+     * pinchZoomEnabled, doubleTapToZoomEnabled, highlightPerDrag, autoScaleMinMaxEnabled,
+     * keepPositionOnRotation, drawGridBackground and drawBorders. One left out keeps its default.
+     */
     public int maxVisibleCount = 100;
 
     public boolean scaleEnabled = false;
@@ -97,7 +104,8 @@
     }
 
     /**
-     * All three constructors only forward to BaseChart. The field initializers of this class run
+     * All three constructors forward to BaseChart, and the two that take an AttributeSet then apply
+     * the settings stated in it. The field initializers of this class run
      * only after super(...) returns, so an overridden method that the BaseChart constructor calls
      * would see these fields as 0, false or null, and anything it stored in them would then be
      * overwritten.
@@ -111,6 +119,7 @@
      */
     public AxisChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -118,6 +127,70 @@
      */
     public AxisChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyLayoutAttributes(attrs);
+    }
+
+    /**
+     * Called after super(...), so the field initializers have run and cannot overwrite a stated
+     * value. Only stated attributes reach their setter. scaleEnabled goes first, so that
+     * scaleXEnabled and scaleYEnabled can still narrow it. Numbers are literals, not resources.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        Boolean scale = readSwitch(attrs, "scaleEnabled");
+        if (scale != null) {
+            setScaleEnabled(scale);
+        }
+        Boolean scaleX = readSwitch(attrs, "scaleXEnabled");
+        if (scaleX != null) {
+            setScaleXEnabled(scaleX);
+        }
+        Boolean scaleY = readSwitch(attrs, "scaleYEnabled");
+        if (scaleY != null) {
+            setScaleYEnabled(scaleY);
+        }
+        Boolean drag = readSwitch(attrs, "dragEnabled");
+        if (drag != null) {
+            setDragEnabled(drag);
+        }
+        Boolean pinchZoom = readSwitch(attrs, "pinchZoomEnabled");
+        if (pinchZoom != null) {
+            setPinchZoom(pinchZoom);
+        }
+        Boolean doubleTap = readSwitch(attrs, "doubleTapToZoomEnabled");
+        if (doubleTap != null) {
+            setDoubleTapToZoomEnabled(doubleTap);
+        }
+        Boolean highlight = readSwitch(attrs, "highlightPerDrag");
+        if (highlight != null) {
+            setHighlightPerDragEnabled(highlight);
+        }
+        Boolean autoScale = readSwitch(attrs, "autoScaleMinMaxEnabled");
+        if (autoScale != null) {
+            setAutoScaleMinMaxEnabled(autoScale);
+        }
+        Boolean keepPosition = readSwitch(attrs, "keepPositionOnRotation");
+        if (keepPosition != null) {
+            setKeepPositionOnRotation(keepPosition);
+        }
+        Boolean gridBackground = readSwitch(attrs, "drawGridBackground");
+        if (gridBackground != null) {
+            setDrawGridBackground(gridBackground);
+        }
+        Boolean borders = readSwitch(attrs, "drawBorders");
+        if (borders != null) {
+            setDrawBorders(borders);
+        }
+        String visibleCount = attrs.getAttributeValue(null, "maxVisibleCount");
+        if (visibleCount != null) {
+            setMaxVisibleValueCount(Integer.parseInt(visibleCount));
+        }
+        String offset = attrs.getAttributeValue(null, "minOffset");
+        if (offset != null) {
+            setMinOffset(Float.parseFloat(offset));
+        }
     }
 
     @Override
@@ -326,4 +399,23 @@
     public native void oo0oo00O();
 
     public native void ooO0oo0();
+
+    /**
+     * Returns null when the layout does not state the attribute. Accepts true, false or a bool
+     * resource; any other text throws, so that a typo is not taken for false.
+     */
+    private Boolean readSwitch(AttributeSet attrs, String name) {
+        int resource = attrs.getAttributeResourceValue(null, name, 0);
+        if (resource != 0) {
+            return getResources().getBoolean(resource);
+        }
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        if (!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException(name + " must be true or false, not " + value);
+        }
+        return Boolean.valueOf(value);
+    }
 }
